A scene that runs once can be saved with a moment that has already gone by. The screen shows only hour and minute, but the stored time also carries a date, and saving writes that date back as it stands. Clearing the weekdays of a scene made last month, or saving a new scene after its preset minute has passed, therefore stores a run in the past. A scene without weekdays should be saved for the next time the shown hour and minute come round. Times still ahead, and scenes with weekdays, must be stored as they are today.

The schedule on this screen is two strings, mSelectTime and mSelectPeriod. The first is more than an hour and a minute: hourMinToTime builds it as a full date and time with the zone text behind it. When the task is saved, that whole string goes into mSceneTimerInfo through setTime, untouched, whatever the clock says by then.

For a task with weekdays this is harmless as far as I can tell, because the weekdays probably decide on which days it runs and the date is only a starting point. For a task without them, the type is 0 and the date is all there is to say which day is meant. If that date is behind us, the task most likely never runs, and nothing on the save path notices it.

There are ordinary ways to get there. A repeating scene made a month ago carries a month-old date, and clearing its weekdays turns it into a one-time scene on that old day. A one-time scene that has already run keeps its old date when only its name is changed. A new scene is given a preset time when the screen opens, and the user may well confirm the save after that minute has passed.

Take a phone at UTC+8 where it is 10:00 on 20 May 2024, and a scene holding 2024-04-20T08:00:00+08:00 whose period has just been emptied. Under the present lines the type becomes 0 and the time is stored as 2024-04-20T08:00:00+08:00, a month ago. Under the new lines the moment is found to be past, its date is moved to 20 May, 08:00 there is still not after 10:00, so one day is added and 2024-05-21T08:00:00+08:00 is stored.

With 2024-04-20T18:30:00+08:00 under the same clock, the present lines again store the April date. The new ones move it to 20 May, find 18:30 still ahead, and store 2024-05-20T18:30:00+08:00. Both cases keep the hour and minute that the user reads on the screen, and only the day changes.

The right moment to decide is the save itself. I could correct the time when the screen loads it or when the picker returns, but the user can sit on the screen for any length of time afterwards, and a value that was ahead then may be behind at the end. Deciding in the save path covers a loaded time, the preset and a picked time with one rule.

I could also refuse the save and ask for another time. That suits the screen badly, because it offers no date to correct: the user who wants 08:00 tomorrow can only pick 08:00, and would be turned away for it. Moving to the next occurrence is the only reading that an hour and a minute allow. It also needs no new message text.

The simplest way to compute it would be to take the hour and minute and always rebuild the string from today or tomorrow. I don't want that, because a stored time may lie several days ahead if it was set elsewhere, and a rename would then pull it forward. So I first read the stored string as a real moment and return it unchanged when it is after now.

Reading it back has to respect the zone text. The description of hourMinToTime says that the current zone text is appended and that any "GMT" is removed, so putting "GMT" in front of whatever follows the seconds gives an identifier that TimeZone understands. An empty remainder then means plain GMT, which fits a phone whose zone text is nothing more than that. The pattern letter for a colon-separated offset would be neater, but older Android versions do not accept it.

If the text is too short, fails to parse, or has something other than a signed offset after the seconds, I treat it as unreadable and store it exactly as now. Guessing a zone there could shift a scene by hours, which is worse than leaving the value alone. The exact text that getCurrentTimeZone gives still has to be checked on a device, though a signed offset is by far the likeliest.

The day arithmetic belongs in the phone's own zone. Calendar takes the parsed moment, keeps its local hour, minute and second, and receives today's year, month and day. If the result is not after now, one calendar day is added, so month and year ends work out by themselves and a change to or from summer time keeps the wall clock hour. An execution time equal to the present instant counts as past and moves to tomorrow.

For the result to have the same form as any other stored time, it must go through the same formatting. I split the formatting half of hourMinToTime into millToTime, which takes milliseconds, and let hourMinToTime call it with the value from changeDataToMill. What hourMinToTime returns for a given hour and minute is therefore the same as before, and there is one place that knows how the string is written.

mSelectTime itself is not overwritten on save. If the request fails and the user tries again later, the next occurrence is worked out afresh from the same choice. One consequence deserves a check: renaming a one-time scene that has already run now gives it a new day, so it can run again if it is still switched on. That matches the time that the screen shows, and the lines that choose type and time do nothing about the on and off state.

A test should fix the clock, or build its inputs relative to it, and pin down five things: a past time whose hour is still to come lands on today, a past time whose hour has gone lands on tomorrow, a future time comes back character for character, unreadable text comes back character for character, and a task with weekdays stores its old date untouched. An input whose offset differs from the phone's is worth adding, since the comparison must be between moments and not between digits.

@@ -6,7 +6,8 @@
  * TimerTaskPresenter is attached to this activity and reports back through the ITimerTaskMvpView
  * callbacks, such as refreshSceneData and selectDevCmd. Time and period are kept in mSelectTime
  * and mSelectPeriod until save, when they are written into mSceneTimerInfo along with the device
- * list as JSON.
+ * list as JSON. A task without a period runs once, so a time that has already passed is moved to
+ * its next occurrence at that point.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -53,10 +54,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -105,6 +111,10 @@
      * labels and makes delete act as a local clear.
      */
     private BLTimerTaskInfo         mSceneTimerInfo;
+    /**
+     * Full date and time with zone text, although the screen only shows its hour and minute. The
+     * date may therefore be in the past by the time the task is saved.
+     */
     private String                  mSelectTime;
     private String                  mSelectPeriod;
 
@@ -132,12 +142,65 @@
     }
 
     /**
-     * Turns an hour and minute into the stored time string. The value is formatted as "yyyy-MM-dd
+     * Reads a stored time string back into the moment it stands for. The zone text was stored
+     * without its "GMT", so that is put back in front of whatever follows the seconds. Returns
+     * null when the text does not have the form written by millToTime.
+     */
+    private Date timeToDate(String time) {
+        int zoneStart = "yyyy-MM-ddTHH:mm:ss".length();
+        if (time.length() < zoneStart) {
+            return null;
+        }
+
+        String zone = time.substring(zoneStart);
+        if (!zone.isEmpty() && !zone.startsWith("+") && !zone.startsWith("-")) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a time that has already passed to the next day on which its hour and minute are still
+     * ahead, which is today or tomorrow. A time that is still ahead, or that cannot be read, is
+     * returned unchanged.
+     */
+    private String toNextExecuteTime(String time) {
+        Date executeDate = timeToDate(time);
+        Calendar now = Calendar.getInstance();
+        if (executeDate == null || executeDate.after(now.getTime())) {
+            return time;
+        }
+
+        // Only the date is replaced, so the time of day on this phone stays as it was.
+        Calendar next = Calendar.getInstance();
+        next.setTime(executeDate);
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return millToTime(next.getTimeInMillis());
+    }
+
+    /**
+     * Turns an hour and minute into the stored time string.
+     */
+    private String hourMinToTime(int hour, int min) {
+        return millToTime(BLDateUtils.changeDataToMill(hour, min));
+    }
+
+    /**
+     * Turns a moment into the stored time string. The value is formatted as "yyyy-MM-dd
      * HH:mm:ss", the space becomes "T", the current zone text is appended, and any "GMT" in the
      * result is removed. If the formatted text has no space, it is returned unchanged.
      */
-    private String hourMinToTime(int hour, int min) {
-        long timeLong = BLDateUtils.changeDataToMill(hour, min);
+    private String millToTime(long timeLong) {
         String timeGMT = BLDateUtils.getStringByFormat(timeLong, "yyyy-MM-dd HH:mm:ss");
         if (timeGMT.contains(" ")) {
             timeGMT = timeGMT.replace(" ", "T");
@@ -369,8 +432,11 @@
         }
         // Type is 0 when no period is selected and 2 otherwise. For example, a null or "" period
         // gives 0.
-        mSceneTimerInfo.setType(TextUtils.isEmpty(mSelectPeriod) ? 0 : 2);
-        mSceneTimerInfo.setTime(mSelectTime);
+        boolean isOnce = TextUtils.isEmpty(mSelectPeriod);
+        mSceneTimerInfo.setType(isOnce ? 0 : 2);
+        // A task that runs once depends on its date, so it must not be saved with a past one.
+        // mSelectTime itself is kept, and a repeated save works the date out again.
+        mSceneTimerInfo.setTime(isOnce ? toNextExecuteTime(mSelectTime) : mSelectTime);
         mSceneTimerInfo.setWeekdays(mSelectPeriod);
         // The whole current device list is serialized to JSON and stored as the task data.
         mSceneTimerInfo.setData(JSON.toJSONString(mTaskDataInfoList));
